The colour of a notice's type label is decided by a hard-coded if/else chain inside the holder's bind method. Only the two built-in labels get their own colours; every other label, including any new notice category the server starts sending, falls into the same red fallback. Giving a category its own colour, or changing the fallback, means editing the holder itself. Adapters or app start-up code should be able to register a colour for a label and change the fallback. The two existing labels and the current fallback colour must stay as they are by default.

Today bind sets the type label's text to the product name and then tints it with a three-way branch. "平台活动" gets #51d76a, "游戏公告" gets #60c9f9, and anything else gets #fc3158. The comparisons put the constant first, so a null product name throws nothing and lands in the last branch. The mapping from label to colour is therefore not data at all; it is control flow, and the only way to extend it is to add another else-if in this class.

That is the gap. The holder's job is to show a notice and tint its type label by its text. The set of notice types is really owned by whoever feeds the adapter, and that list can grow. Right now a new type silently shares the red that the else branch gives to "everything else", and nothing outside the holder can do anything about it.

I want to turn the chain into a lookup table keyed by label text, filled by default with the two current labels, plus a separate fallback colour. Three public static entry points go with it. registerTypeColor adds or replaces the colour for a label, setDefaultTypeColor changes the fallback, and resetTypeColors restores the built-in state. bind then makes a single call to a small resolveTypeColor helper that reads the table and falls back when it finds nothing.

I chose static, shared state over a per-holder setter on purpose. The adapter creates a new NoticeViewHolder for each view it inflates and then calls bind and setClickListener on it. A per-instance table would have to be pushed into every holder the same way the click listener is. The colours belong to the notice categories, not to a row, so one table for all rows is the simpler shape. It also needs no change in the adapter: existing callers go on calling the constructor, bind and setClickListener exactly as they do now, and get the same colours unless someone registers something. All of this runs on the main thread during binding, so a plain HashMap is enough.

Null handling has to keep today's behaviour. HashMap.get(null) returns null when no null key is stored, so a null product name finds no entry and gets the fallback, just as it lands in the else branch now. To keep that true, registerTypeColor rejects a null label with an IllegalArgumentException instead of quietly storing a null key. The comment above the colour logic talks about comparing the constant against the value, which stops being true, so I rewrite it to describe the lookup and the fallback. The class header comment should also mention that label colours can be registered.

The built-in values must not drift. I put them in one place, resetTypeColors, which clears the table, re-puts the two labels with the same hex strings and sets the fallback back to #fc3158. The static initializer just calls it. That way the startup state and the reset state cannot differ, and tests that register colours can restore a clean state between cases. The fallback field gets no initializer of its own, so there is only one source of that value. Registering a label that already exists replaces its colour, which also lets an app retint the two built-in labels.

Registering a colour does not repaint rows that are already bound. The colour is read only inside bind, so a caller that changes the table while the list is on screen will probably want to refresh the adapter. I note this in the method's comment rather than hiding it.

Some examples. For a record whose product name is "平台活动", the current code tints the label #51d76a, and so does the new code, because the table holds that entry from the start. For a record named "版本更新", the current code gives #fc3158 with no way to change it. The new code gives #fc3158 until registerTypeColor("版本更新", Color.parseColor("#ff9500")) is called; after that, the next bind tints it #ff9500. A record with a null product name gets #fc3158 under both, or whatever setDefaultTypeColor was last given.

A test should check that the two built-in labels and a null or unknown name resolve to the same three colours as today. It should also check that a registered label resolves to its new colour, that registering an existing label overrides it, that setDefaultTypeColor affects unknown and null names but not registered ones, that a null label is rejected, and that resetTypeColors drops custom entries and restores the fallback. resolveTypeColor stays package-private so such a test can call it directly without inflating a view.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice built from an OrderRecord: image, title, description, type label and time, with
- * the type label tinted according to its text. Row taps reach an optional listener along with the
- * adapter position.
+ * the type label tinted according to its text. Label colours come from a table shared by all rows,
+ * which callers can extend. Row taps reach an optional listener along with the adapter position.
  */
 package com.brilazo.youlaohu.h5gamebox.holder;
 
@@ -14,7 +14,19 @@
 import com.brilazo.youlaohu.h5gamebox.model.OrderRecord;
 import com.brilazo.youlaohu.h5gamebox.thirdparty.image.PicassoHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeViewHolder extends BaseParallaxViewHolder {
+    // Label text -> colour of the type label, shared by every notice row.
+    private static final Map<String, Integer> TYPE_COLORS = new HashMap<>();
+    // Colour for product names with no entry in TYPE_COLORS, null included.
+    private static int defaultTypeColor;
+
+    static {
+        resetTypeColors();
+    }
+
     OnItemClickListener clickListener;
 
     private ImageView image;
@@ -56,16 +68,9 @@
 
         typeView.setText(orderRecord.getProductName());
 
-        // The constant is compared against the value, so a null product name causes no exception
-        // and gets the last colour.
-        if ("平台活动".equals(orderRecord.getProductName())) {
-            typeView.setTextColor(Color.parseColor("#51d76a"));
-        } else if ("游戏公告".equals(orderRecord.getProductName())) {
-            typeView.setTextColor(Color.parseColor("#60c9f9"));
-        } else {
-            // Any name other than the two fixed labels gets this third colour.
-            typeView.setTextColor(Color.parseColor("#fc3158"));
-        }
+        // The label text is looked up in the shared colour table; a null or unknown product name
+        // finds no entry and gets the fallback colour.
+        typeView.setTextColor(resolveTypeColor(orderRecord.getProductName()));
 
         timeView.setText(orderRecord.getFormattedTime());
     }
@@ -73,4 +78,34 @@
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Tints every notice whose product name equals typeName with the given colour, replacing any
+     * colour already registered for that label. Rows already bound keep their colour until they
+     * are bound again.
+     */
+    public static void registerTypeColor(String typeName, int color) {
+        if (null == typeName) {
+            throw new IllegalArgumentException("typeName must not be null");
+        }
+        TYPE_COLORS.put(typeName, color);
+    }
+
+    /** Sets the colour used for product names that have no registered colour, null included. */
+    public static void setDefaultTypeColor(int color) {
+        defaultTypeColor = color;
+    }
+
+    /** Restores the two built-in labels and the built-in fallback colour, dropping any others. */
+    public static void resetTypeColors() {
+        TYPE_COLORS.clear();
+        TYPE_COLORS.put("平台活动", Color.parseColor("#51d76a"));
+        TYPE_COLORS.put("游戏公告", Color.parseColor("#60c9f9"));
+        defaultTypeColor = Color.parseColor("#fc3158");
+    }
+
+    static int resolveTypeColor(String typeName) {
+        Integer color = TYPE_COLORS.get(typeName);
+        return null != color ? color : defaultTypeColor;
+    }
 }
